Categories in the filter list are grouped by kind, but inside a group they simply appear in the order they were loaded. Someone with many plain categories or teams has to read the whole group to find one. Let a screen ask, when it creates the list adapter, for each group to be ordered by name the way a reader of the device language expects, ignoring neither accents nor mixed case. Entries without a name should come last in their group. The group order stays as it is, and screens that do not ask keep today's order.

The comparator in this adapter knows one thing about an entry, its row type. It subtracts the type code of one side from that of the other and returns the result. Two entries of the same type therefore always compare as equal, and nothing later in the comparison separates them. The groups are well defined, but the order inside a group is whatever order the entries arrived in.

That is fine for a handful of rows and poor for a long list. Take three plain categories added as Travel, bills, Accounts. Each has type code 3, so every comparison among them gives 3 minus 3, which is 0, and a stable sort leaves them as Travel, bills, Accounts. The user sees no rule behind that order and has to scan all of it.

I want this to be a choice made by the screen rather than a new default. The order in which entries are loaded may mean something to some screen, and I have no ground in this class for deciding otherwise. SelectCategoryBaseFragment creates the adapter with the activity and true, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and passes false for the new option to a three-argument one.

A constructor argument suits this better than a setter. The existing onlyCategory option is already fixed at construction, and name order is the same sort of decision. A setter would raise questions that need answers: whether to sort again at once, and what switching it off means when the arrival order has already been lost. With a final field neither question comes up, and the comparator can read the flag without worrying that it changes between two batches.

Name order has to come second, after the type. If I compared names first, a plain category called Accounts would climb above a business entry called Zeta. With the type first, Zeta against Accounts is 0 minus 3, so -3 today and -3 with the option on, and the name comparison is never reached. Only a zero from the type comparison lets the names decide, and only when the option is set.

For the names themselves, String.compareTo would be the short route, but it compares character codes. It would put Accounts, Travel, bills in that order, because every capital letter sorts before every small one, and a name starting with an accented letter would land after Z. A case-insensitive comparison repairs the first problem but not the second. The standard Collator handles both by the rules of the default locale, so the three names come out as Accounts, bills, Travel, and École falls between Drafts and Finance in a French or English locale.

I keep one collator per adapter instead of asking for one in every comparison, since a sort compares many pairs. The consequence is that the locale is the one in force when the adapter is created. A language change normally recreates the screen and its adapter with it, so I accept that and see no need to refresh the collator.

The present comparator has an awkward detour that I want out of the way first. To learn the type of an entry it already holds, it asks the adapter for the entry's position and then asks for the type at that position, which fetches the same entry again. That is a lookup for each side of each comparison, probably a linear one. It also relies on the entry being findable in the list while that list is being sorted, which is a fragile thing to rely on.

Name order would ask for the type once more, to recognise default entries, so adding to the detour makes no sense. I move the checks into a small static method that takes the entry itself, and getItemViewType calls it with the item at the position. The checks keep their sequence: org first, then team, then default, then plain. An entry that reports both isOrg and isTeam is still a business row with code 0. A null item fails on the first check just as it does now.

Default entries need a special case. Their row probably shows one fixed label rather than their own name, so sorting several of them by hidden names would produce an order that nobody can explain from the screen. I return 0 when the shared type is DEFAULT_CATEGORY. There is probably just one such entry in practice, which makes the case cheap, but it keeps the rule honest: only names that the user can read decide the order.

Missing names matter too, because Collator.compare throws on null. I cannot rule out a null or blank name from this class, and a list that used to load must not fail merely because a screen wants it sorted. Treating null as an empty string would avoid the exception but push blank rows to the top of their group, which is the least useful place for them. So an unnamed entry goes after every named one, and two unnamed entries compare as equal.

That rule also has to hold together as an ordering, since a sort may reject a comparator that contradicts itself. Mapping each side to 1 when unnamed and 0 when named, then subtracting, gives 1, -1 or 0 symmetrically. With Travel against a blank name the result is 0 minus 1, so Travel comes first; with the sides swapped it is 1. Both-named pairs go to the collator, which is consistent on its own. Names that the collator regards as equal keep their arrival order as long as the sort underneath is stable, which I expect it to be.

I also give the comparator its proper type parameter while rewriting it. The raw form forces a compare method on Object with two casts that only hand over to the typed method. With the parameter in place those casts disappear, and the field keeps its declared type, so whatever takes the comparator is unaffected. The description at the top of the class says that entries are sorted by row type, which is no longer the whole story, so it gains the name rule.

A test should pin down both modes. Without the option, Travel, bills, Accounts must come back in that order, and the two-argument constructor must behave that way. With it, the result must be Accounts, bills, Travel, and a mixed list must still run business, team, default, plain whatever the names are. I would add an entry with a null name and one with a blank name to check that they end up last in their group without an exception, and set the default locale explicitly so that the accent case does not depend on the machine. A second batch added later should be merged by name into the first, as the sort is meant to cover all loaded items.

@@ -1,8 +1,9 @@
 /*
  * Lists user categories as filter rows, each with an icon, a name and a binder count, and
  * highlights the one category set as selected. addAll loads the items, optionally dropping team
- * and business entries, then sorts them by the row type that getItemViewType assigns. Business
- * entries come first, then teams, the default category and plain categories. newView builds a row
+ * and business entries, then sorts them by the row type that getItemViewType assigns and, if the
+ * adapter was created with name order, by name inside each row type. Business entries come
+ * first, then teams, the default category and plain categories. newView builds a row
  * and caches a FilterViewHolder in its tag. bindView picks the icon, label and colours from the
  * row type and from isSelected, which compares each item against the stored selection.
  */
@@ -20,6 +21,7 @@
 import com.belrazo.binder.ui.common.EnhancedArrayAdapter;
 import com.belrazo.binder.ui.util.UserCategoryUtil;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +40,16 @@
      * the default and plain category row types appear.
      */
     private boolean onlyCategory = false;
+    /**
+     * When true, entries of the same row type are ordered by name; when false they compare as
+     * equal and stay in the order in which they were added.
+     */
+    private final boolean sortByName;
+    /**
+     * Compares names by the rules of the default locale, so that accented letters and mixed case
+     * end up where a reader looks for them.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     private class FilterViewHolder {
         private final ImageView icon;
@@ -51,9 +63,21 @@
         }
     }
 
+    /**
+     * Creates an adapter that leaves entries of the same row type in the order they were added.
+     */
     public CategoriesViewAdapter(Context context, boolean onlyCategory) {
+        this(context, onlyCategory, false);
+    }
+
+    /**
+     * @param onlyCategory true to leave out teams and business entries
+     * @param sortByName   true to order entries of the same row type by name
+     */
+    public CategoriesViewAdapter(Context context, boolean onlyCategory, boolean sortByName) {
         super(context);
         this.onlyCategory = onlyCategory;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -63,13 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(getItem(position));
+    }
+
+    /**
+     * Row type of an entry, worked out from the entry alone so that the comparator can use it
+     * without knowing the entry's position.
+     */
+    private static int getRowType(UserCategory category) {
         // The checks run in this order, so an entry that reports both isOrg and isTeam becomes a
         // business row, and anything that is not org, team or default falls to CATEGORY.
-        if (getItem(position).isOrg()) {
+        if (category.isOrg()) {
             return BUSINESS_BINDER;
-        } else if (getItem(position).isTeam()) {
+        } else if (category.isTeam()) {
             return TEAM;
-        } else if (getItem(position).isDefault()) {
+        } else if (category.isDefault()) {
             return DEFAULT_CATEGORY;
         } else {
             return CATEGORY;
@@ -148,18 +180,46 @@
         return itemView;
     }
 
-    private Comparator<? super UserCategory> categoryComparator = new Comparator() {
-
-        public int compareByViewType(UserCategory lhs, UserCategory rhs) {
-            // Looks up each item's position in the adapter to reuse getItemViewType, then
-            // subtracts the codes. With codes 0 to 3, a business entry (0) against a plain
-            // category (3) gives -3 and sorts first, and the difference cannot overflow.
-            return getItemViewType(getPosition(lhs)) - getItemViewType(getPosition(rhs));
+    /**
+     * Orders entries by row type first. Names only decide between entries of the same row type,
+     * and only when the adapter was created with name order.
+     */
+    private Comparator<? super UserCategory> categoryComparator = new Comparator<UserCategory>() {
+
+        private int compareByViewType(UserCategory lhs, UserCategory rhs) {
+            // Subtracts the row type codes. With codes 0 to 3, a business entry (0) against a
+            // plain category (3) gives -3 and sorts first, and the difference cannot overflow.
+            return getRowType(lhs) - getRowType(rhs);
+        }
+
+        /**
+         * Expects two entries of the same row type.
+         */
+        private int compareByName(UserCategory lhs, UserCategory rhs) {
+            // Default rows all show the same fixed label, so their own names must not decide.
+            if (getRowType(lhs) == DEFAULT_CATEGORY) {
+                return 0;
+            }
+            boolean lhsUnnamed = isUnnamed(lhs);
+            boolean rhsUnnamed = isUnnamed(rhs);
+            // Unnamed entries go last; the collator does not accept null anyway.
+            if (lhsUnnamed || rhsUnnamed) {
+                return (lhsUnnamed ? 1 : 0) - (rhsUnnamed ? 1 : 0);
+            }
+            return nameCollator.compare(lhs.getName(), rhs.getName());
+        }
+
+        private boolean isUnnamed(UserCategory category) {
+            return category.getName() == null || category.getName().trim().length() == 0;
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByViewType((UserCategory) lhs, (UserCategory) rhs);
+        public int compare(UserCategory lhs, UserCategory rhs) {
+            int result = compareByViewType(lhs, rhs);
+            if (result != 0 || !sortByName) {
+                return result;
+            }
+            return compareByName(lhs, rhs);
         }
     };
 
